sendMessageDataMap takes a peer id but never uses it. Whatever the caller passes, it looks up every connected node and sends the message to each of them. sendMessageDataMapWithCallback does honour a given peer, so the two methods behave differently for the same argument. A caller who knows which device should get a message cannot reach only that device through the logging variant. Every other connected node gets it too, after a node lookup that can wait up to 50 seconds. When a peer id is given, the message should go to that peer alone. When none is given, it should go to all connected nodes as it does now.

Today sendMessageDataMap accepts mPeerId and ignores it. Once the client is connected, it starts a thread that calls getConnectedNodes with a 50-second await. It then walks the node list and awaits a sendMessage to each node in turn. Each result is logged as "Error during send message." or "Success!! sent to: " plus the node's display name. The sibling method sendMessageDataMapWithCallback branches on mPeerId != null and sends straight to that peer. So the parameter clearly has a meaning in this class; the first method simply never got it.

The wanted behaviour is that a non-null mPeerId limits the send to that one node and skips the node lookup entirely. A null mPeerId keeps today's broadcast. All current callers of sendMessageDataMap pass null, so their behaviour does not change. That includes the config listener, the main fragment and the tests that send to "/neo_battery_data" and "/neo_config_data". Only a caller that passes a real peer id starts getting the narrower delivery. That is exactly what the argument promises.

For the peer case I keep the work on the background thread and await the send. I do not copy the callback variant, which fires sendMessage without awaiting it. sendMessageDataMap has no callback, so the log is its only report of the outcome. An unawaited send would leave no trace of a failure. Awaiting on the worker thread costs the caller nothing, because run() is already off the caller's thread.

The await-and-log sequence would now appear twice in the same method, once for the peer and once per node. So I move it into a small private helper. It takes the client, the node id, a name to log, the path and the serialized bytes. In the peer case I pass mPeerId as both id and name, because no Node object exists to ask for a display name. I also serialize the DataMap once at the top of run() instead of calling toByteArray for every node. The bytes are the same for every recipient, so the payload is unchanged. I leave the loop in sendMessageDataMapWithCallback alone. It already handles peers its own way, and this change is only about the method that ignores them.

I considered another option: if sending to the given peer fails, fall back to broadcasting to all nodes. I reject it. A caller that names a peer has asked for that device only. Silently reaching the others is the very behaviour being fixed. A failed send to an unknown or disconnected peer now shows up as the usual error log line, which is the honest result.

Example: two connected nodes with ids n1 and n2, and a call with mPeerId "n2" and path "/neo_config_data". Today the thread lists both nodes and sends to n1, then to n2, logging two results. With the change, no lookup happens and exactly one message goes to "n2". The log reads "Success!! sent to: n2" if it is delivered, or "Error during send message." if not. With mPeerId null and the same two nodes, both the old and new code look up the nodes and send to n1 then n2, logging each by display name.

Other things need to stay consistent. mPeerId becomes final in the signature so the anonymous Runnable can read it. This is source-compatible for every caller. The disconnected branch still only logs and sends nothing. The class header comment says the send-message methods go "to a given peer or to each connected node". That now holds for both methods, and I reword it to say so plainly. The comment about the node lookup running on a new thread also needs softening, since a peer send does no lookup.

A test should pin down three cases. With a non-null peer id, only that node receives the message and getConnectedNodes is never consulted. With a null peer id, every connected node still receives it exactly once. When the client is not connected, nothing is sent whether or not a peer is given.

@@ -2,8 +2,9 @@
  * Sends Wearable data items and messages over a GoogleApiClient that the caller owns and must
  * connect first. The two syncDataMap variants copy a DataMap into an urgent data item at a path,
  * optionally stamping the current time, and differ only in who handles the put result. The
- * send-message methods serialize the DataMap to bytes and send it to a given peer or to each
- * connected node. The node search and the blocking awaits run on a new thread. The only shared
+ * send-message methods serialize the DataMap to bytes and send it to the given peer when one is
+ * passed, or else to each connected node. The node search and the blocking awaits run on a new
+ * thread. The only shared
  * state is the lazily created single instance.
  */
 package com.raldafen.watch.common.manager;
@@ -104,27 +105,32 @@
         }
     }
 
-    public void sendMessageDataMap(final GoogleApiClient mGoogleApiClient, String mPeerId, final DataMap dataMap, final String path) {
+    /**
+     * When mPeerId is given, the message goes to that peer only and no node lookup is done;
+     * otherwise it goes to each connected node in turn. Results are only logged.
+     */
+    public void sendMessageDataMap(final GoogleApiClient mGoogleApiClient, final String mPeerId, final DataMap dataMap, final String path) {
         if (mGoogleApiClient.isConnected()) {
             Log.d(TAG, "Sending data " + dataMap + " to path " + path);
-            // The awaits below block, so the node lookup and the sends run on a new thread rather
+            // The awaits below block, so any node lookup and the sends run on a new thread rather
             // than the caller's.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final byte[] data = dataMap.toByteArray();
+                    if (mPeerId != null) {
+                        // A known peer is sent to directly; the send is still awaited so that
+                        // its outcome is logged like the per-node sends below.
+                        sendToNode(mGoogleApiClient, mPeerId, mPeerId, path, data);
+                        return;
+                    }
                     // Waits at most 50 seconds for the list of connected nodes.
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(50, TimeUnit.SECONDS);
                     if (nodes != null && nodes.getNodes() != null) {
                         for (Node node : nodes.getNodes()) {
                             // Each send is awaited before the next, so nodes are handled one at a
                             // time and a failure on one node does not stop the others.
-                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                                    mGoogleApiClient, node.getId(), path, dataMap.toByteArray()).await();
-                            if (!result.getStatus().isSuccess()) {
-                                Log.e(TAG, "Error during send message.");
-                            } else {
-                                Log.i(TAG, "Success!! sent to: " + node.getDisplayName());
-                            }
+                            sendToNode(mGoogleApiClient, node.getId(), node.getDisplayName(), path, data);
                         }
                     }
                 }
@@ -177,4 +183,18 @@
             Log.d(TAG, " sendMessageDataMapWithCallback , mGoogleApiClient is not connected for " + path);
         }
     }
+
+    /**
+     * Sends the bytes to one node and blocks until the result arrives, so it must run off the
+     * caller's thread. The name is only used in the success log.
+     */
+    private void sendToNode(GoogleApiClient mGoogleApiClient, String nodeId, String nodeName, String path, byte[] data) {
+        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                mGoogleApiClient, nodeId, path, data).await();
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "Error during send message.");
+        } else {
+            Log.i(TAG, "Success!! sent to: " + nodeName);
+        }
+    }
 }
